Reloading the network leaves the zone filter and the stops queued for the map pointing at the old objects. `loadAllObjects` rebuilds every list and map from `Data`, but the selected filter zones and the stops to show in the map keep the instances from the previous load. Those instances are not in the new lists and maps, carry the old links and may describe zones or stops that are gone.

After a reload, both selections should refer to the current objects with the same ids, in the same order. Entries the new network no longer has should drop out, and an unset selection should stay unset.

`loadAllObjects` builds a fresh network every time it runs. It assigns new lists and maps for distritos, zones, stops and lines, builds `stopLinesByLineMap`, and then calls `afterDeserialization` on zones, lines, stops and stop lines so they link to each other through those maps. Nothing in the method touches the state that screens hand to one another. `filterObjects` is a list of `OperatorZone` and `stopsToShowInMap` is a list of `Stop`, and both survive a reload holding whatever instances were put there before it.

That is the cause of the problem. Once a second load runs, the zones in `filterObjects` are no longer the objects in `allZones` or `allZonesMap`. A screen that checks whether a zone from `getAllZones()` is among the selected filter zones probably compares instances, unless `OperatorZone` defines equality by id, which still has to be checked. Such a screen would find nothing selected. Even where equality works, the old zone still answers `getStopList()` with the stops linked in the previous load. The same holds for `stopsToShowInMap`: the map would draw old `Stop` objects with the old names, coordinates and zone links. A zone or stop that was removed from the data would also stay in these lists, even though no map lookup can find it any more.

Here is an example. Suppose the filter holds the zone with id 2 from the first load, instance A, and the network is loaded again. Today `allZonesMap.get(2)` returns a new instance B, while `getFilterObjects().get(0)` still returns A. If the data no longer contains a zone 901 that was in the filter, it stays in the filter today. What I want is for the filter to hold B after the reload and to no longer contain 901.

The repair belongs at the end of `loadAllObjects`. At that point the new maps exist and every object has been linked. I replace each of the two selections with a list built from the new maps: for every old entry I look up its id in `allZonesMap` or `allStopsMap`, and keep the current object if there is one. I use a separate small private method for zones and one for stops rather than one generic helper. A generic helper would need a function to read the id, and the two loops are short and plain enough to keep in the style of the rest of the class. The only lambdas the file uses are the comparators passed to `Collections.sort`.

I build a new list instead of filling the old one in place. A caller may have passed an unmodifiable list, for instance one from `Arrays.asList`, and clearing it would throw. The downside is that a screen holding on to the list it passed to the setter keeps its own copy of the old objects. That is no worse than today, and `getFilterObjects` and `getStopsToShowInMap` return the rebound lists.

A few edge cases need care. On the first load both fields are normally null, and null has to stay null. Screens probably treat null as "no filter" or "nothing to show", and turning it into an empty list could change that meaning. A null element inside a list is skipped instead of causing a failure during the lookup. If every entry has disappeared from the data, the result is an empty list, not null, because the caller did make a selection. Order is kept, since stops to show in the map may have been put in a meaningful order, such as nearest first from `getNearestStopsByDistance`. Duplicates are kept as they are.

I deliberately leave `trips`, `trip`, `tariff` and `infoHTML` alone. They are results of a search or of a menu, not parts of the network. I do not know how a `Trip` refers to lines and stops, so rebuilding one is not something this class can do safely. Clearing them on reload would change what the search results screen gets from `getTrips()`, which is more than this task asks for. The doc comment of `loadAllObjects` has to say that the filter zones and the stops to show are moved over to the new objects. The comments on the two getters should state that the lists refer to the current network after a load and may have lost entries.

Nothing that callers rely on changes shape. The getters and setters keep their signatures. The map and list getters behave exactly as before. When no reload happens between setting and getting, a selection comes back unchanged, because no rebinding takes place outside `loadAllObjects`.

A test should pin down several things. After one load, set the filter to a list with `getAllZonesMap().get(2)` and set the stops to show to a list with two stops. Load again and assert with `assertSame` that the filter's element is the current `getAllZonesMap().get(2)`, and that the stops come back as the current instances in the same order. This assumes `Data` hands out fresh objects on each call, which is probably so if it deserialises, but it still has to be checked. A second case puts into the filter a zone object whose id is absent from the data and asserts that the filter comes back empty rather than null. A third case leaves both fields null, calls `loadAllObjects`, and asserts that both getters still return null.

@@ -57,7 +57,8 @@
     /**
      * Reads the network from Data, builds the maps and links the objects: zones and lines first,
      * then stops (to their zone and distrito, concelho, freguesia), then stop lines (to their
-     * line and stop).
+     * line and stop). The filter zones and the stops to show in the map kept from before are
+     * moved over to the new objects with the same ids; those no longer in the network are dropped.
      */
     public void loadAllObjects() {
         Data data = Data.getInstance();
@@ -114,6 +115,41 @@
             stop.afterDeserialization();
         for (StopLine stopLine : data.getAllStopLines())
             stopLine.afterDeserialization();
+
+        filterObjects = rebindZones(filterObjects);
+        stopsToShowInMap = rebindStops(stopsToShowInMap);
+    }
+
+    /**
+     * The zones of the loaded network with the ids of the given ones, in the same order; zones
+     * no longer in the network are dropped. Null stays null.
+     */
+    private List<OperatorZone> rebindZones(List<OperatorZone> zones) {
+        if (zones == null)
+            return null;
+        List<OperatorZone> rebound = new ArrayList<>();
+        for (OperatorZone zone : zones) {
+            OperatorZone current = zone == null ? null : allZonesMap.get(zone.getId());
+            if (current != null)
+                rebound.add(current);
+        }
+        return rebound;
+    }
+
+    /**
+     * The stops of the loaded network with the ids of the given ones, in the same order; stops
+     * no longer in the network are dropped. Null stays null.
+     */
+    private List<Stop> rebindStops(List<Stop> stops) {
+        if (stops == null)
+            return null;
+        List<Stop> rebound = new ArrayList<>();
+        for (Stop stop : stops) {
+            Stop current = stop == null ? null : allStopsMap.get(stop.getId());
+            if (current != null)
+                rebound.add(current);
+        }
+        return rebound;
     }
 
     /** The stops within that distance of the location, nearest first; null when none. */
@@ -182,6 +218,7 @@
         return allFreguesiasMap;
     }
 
+    /** The selected filter zones; after a load, the zones of the current network with those ids. */
     public List<OperatorZone> getFilterObjects() {
         return filterObjects;
     }
@@ -223,6 +260,7 @@
         this.infoHTML = infoHTML;
     }
 
+    /** The stops to show in the map; after a load, the stops of the current network with those ids. */
     public List<Stop> getStopsToShowInMap() {
         return stopsToShowInMap;
     }
